The MainActivity tab tests leave gaps in what they check. After a switch to 我的 nothing says the home page is gone, and no test ever returns to 首页 or leaves 我的 for another tab. Without a token, only a start from home is tried, and a second tap checks nothing but the mine page. Two pages drawn over each other, or none at all, could slip through.

Please have the tests pin that exactly one page is showing after any tab switch, that a refused switch keeps the current page, and that a recreated activity comes back with only home unhidden.

The tab test takes the three fragments apart into `home`, `course` and `mine` and then asserts on some of them after each tap. At the start it checks all three. After 课程 it checks that `course` is visible and `home` is hidden, but says nothing about `mine`. After 我的 it checks that `mine` is visible and `course` is hidden, but says nothing about `home`. The unchecked fragment differs each time, so the gap is easy to overlook when reading the test.

That matters because the fragments are evidently kept side by side and shown or hidden, since the test relies on `isVisible` and `isHidden`. The typical failure in such an arrangement is a fragment left unhidden under or over another. Suppose a tap on 我的 shows the mine fragment and hides course, but home has become visible again. The present assertion evaluates `mine.isVisible && course.isHidden`, which is true, and the test passes with two pages on screen. If I collect the indices of all visible fragments instead, I get [0, 2] where [2] is expected, and the failure names both pages.

The opposite failure is a page that vanishes with nothing in its place. In the test without a token, the first tap on 我的 is followed by checks that home is visible and mine is hidden. The second tap is followed only by the check on mine. If that second tap hid home and then refused to show mine, the present check would still be satisfied. The list of visible fragments would then be empty, and comparing it with [0] catches that.

So I want one statement of "this tab and no other", used wherever a test cares about the current tab. `assertOnlyTab` compares the visible indices with a single expected index, and the hidden indices with all the others. I check both sides because they are not exact opposites: a fragment can be invisible without being hidden, for instance when its view is not attached to a window. The existing assertions already distinguish the two properties, and folding them into one would lose part of what they check.

I could simply lengthen each `assertTrue` with the missing fragment. That closes today's gaps, but three booleans joined with `&&` report only that something was false, and the next person adding a tap can leave one out again. Comparing lists of indices gives a readable failure and always covers every tab. The indices follow the order `getFragments` already has in these tests, where home is 0, course is 1 and mine is 2, so I keep the titles in a list in that order and note the convention at the top.

The existing test goes from home to course to mine and stops. It never returns to 首页 and never leaves mine. I finish that walk with a tap on 首页, and add a case that goes through every ordered pair of tabs, including a tab tapped twice in a row. Nested loops over the three titles give nine pairs, which is cheap. Since a failure inside a loop is hard to place, the assertion takes a message, and the loop passes the two titles, so a break on the way from 我的 to 课程 reads as such.

The pair test needs `login()`, because without a token the mine tab opens the login page instead. It relies on a repeated tap on the current tab leaving that tab in place. That is ordinary behaviour for a tab bar and probably what the activity does, but it is an expectation that the existing tests do not already touch for a logged-in user, so it should be watched on the first run.

The case without a token also deserves a start from another tab. With home as the only starting point, a refused tap that keeps the current page and one that falls back to home look the same: index 0 is visible either way. Starting from course separates them, since keeping the page gives [1] and falling back gives [0]. The existing test is named for keeping the tab, so expecting course to stay is the reading that fits. Course itself opens without a login in the course list test, so this case needs no token.

The recreation test checks that the three fragments are the tagged ones, but not which of them is showing. Duplicates are ruled out there, yet all three could come back unhidden. I add a check that course and mine are the hidden ones. Here I compare only the hidden indices and leave visibility out, because `isVisible` also depends on the view being attached to a window, and I am not sure the test framework attaches it again after `recreate`. The hidden flag does not have that dependency. What should happen when the activity is recreated while on course is a separate question that I would need to check first, so I leave it out.

The list tests gain from the same helper. Home's list is read through index 0, so asserting that tab first shows that the rows belong to the page the user sees. In the course test, after the three items arrive, I go to 首页 and back and assert that the very same RecyclerView is still there, and that it still settles at three items. That would catch a switch that rebuilds the page, or one that appends a second load to the first. Its comment says the test only waits for the items, so it has to be reworded.

Every check that exists today stays in force. The ones on `home`, `course` and `mine` are contained in the comparison over all three indices, and the title check, the wait for the login page and the tag comparisons stay as they are. All of this is test code, so the activity and its fragments behave as before. If one of the new cases fails, I would treat it as a finding about the tab switching rather than relax the expectation.

@@ -2,6 +2,7 @@
  * Covers MainActivity's three tabs and the lists in their fragments. getFragments yields home,
  * course and mine in that order, and list finds the rvList inside one of them. rowTexts lays a
  * RecyclerView out before reading a row, because nothing in the test draws the list.
+ * tabTitles, hiddenTabs and assertOnlyTab count the tabs from 0 in the order of getFragments.
  */
 package com.obvario.nnzwyh
 
@@ -25,6 +26,18 @@
     private fun MainActivity.list(index: Int): RecyclerView =
         getFragments()[index].requireView().findViewById(R.id.rvList)
 
+    private val tabTitles = listOf("首页", "课程", "我的")
+
+    private fun MainActivity.hiddenTabs(): List<Int> =
+        tabTitles.indices.filter { getFragments()[it].isHidden }
+
+    // Looks at all three fragments, so that neither two overlapping pages nor an empty screen
+    // passes. A fragment can be invisible without being hidden, hence both comparisons.
+    private fun MainActivity.assertOnlyTab(index: Int, message: String = tabTitles[index]) {
+        assertEquals(message, listOf(index), tabTitles.indices.filter { getFragments()[it].isVisible })
+        assertEquals(message, tabTitles.indices.filter { it != index }, hiddenTabs())
+    }
+
     private fun RecyclerView.rowTexts(row: Int): List<String> {
         // Measuring with 0 specs and then laying out at 1080×1920 makes the layout manager create
         // the row views, so getChildAt finds them.
@@ -39,25 +52,51 @@
         login()
         val main = start(MainActivity::class.java)
         assertTrue(main.shows("首页") && main.shows("课程") && main.shows("我的"))
-        val (home, course, mine) = main.getFragments()
-        assertTrue(home.isVisible && course.isHidden && mine.isHidden)
+        main.assertOnlyTab(0)
         main.tap("课程")
-        assertTrue(course.isVisible && home.isHidden)
+        main.assertOnlyTab(1)
         main.tap("我的")
-        assertTrue(mine.isVisible && course.isHidden)
+        main.assertOnlyTab(2)
+        main.tap("首页")
+        main.assertOnlyTab(0)
+    }
+
+    @Test
+    fun everySwitchLeavesOneTabVisible() {
+        login()
+        val main = start(MainActivity::class.java)
+        // Goes through every ordered pair of tabs, including a second tap on the current one.
+        for (from in tabTitles.indices) {
+            for (to in tabTitles.indices) {
+                main.tap(tabTitles[from])
+                main.assertOnlyTab(from)
+                main.tap(tabTitles[to])
+                main.assertOnlyTab(to, "${tabTitles[from]} -> ${tabTitles[to]}")
+            }
+        }
     }
 
     @Test
     fun mineWithoutTokenOpensLoginAndKeepsTheTab() {
-        // Without a token the mine tab opens login instead; home stays visible, and a second tap
-        // still leaves mine hidden.
+        // Without a token the mine tab opens login instead; home stays the only visible tab, also
+        // after a second tap.
         val main = start(MainActivity::class.java)
         main.tap("我的")
         waitForStart(LoginActivity::class.java)
-        assertTrue(main.getFragments()[0].isVisible)
-        assertTrue(main.getFragments()[2].isHidden)
+        main.assertOnlyTab(0)
         main.tap("我的")
-        assertTrue(main.getFragments()[2].isHidden)
+        main.assertOnlyTab(0)
+    }
+
+    @Test
+    fun mineWithoutTokenKeepsTheCourseTab() {
+        // Starting from course tells keeping the current tab apart from falling back to home.
+        val main = start(MainActivity::class.java)
+        main.tap("课程")
+        main.assertOnlyTab(1)
+        main.tap("我的")
+        waitForStart(LoginActivity::class.java)
+        main.assertOnlyTab(1)
     }
 
     @Test
@@ -73,12 +112,16 @@
         assertSame(manager.findFragmentByTag(HomeFragment::class.java.name), main.getFragments()[0])
         assertSame(manager.findFragmentByTag(CourseFragment::class.java.name), main.getFragments()[1])
         assertSame(manager.findFragmentByTag(MineFragment::class.java.name), main.getFragments()[2])
+        // Only home may come back unhidden. isVisible is left out because it also depends on the
+        // view being attached to a window.
+        assertEquals(listOf(1, 2), main.hiddenTabs())
     }
 
     @Test
     fun homeListsTheMerchantsCourses() {
         login()
         val main = start(MainActivity::class.java)
+        main.assertOnlyTab(0)
         val list = main.list(0)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Each row shows title, price ("免费" when free) and an abbreviated learner count.
@@ -95,8 +138,16 @@
     fun courseTabListsItsCourses() {
         val main = start(MainActivity::class.java)
         main.tap("课程")
+        main.assertOnlyTab(1)
         val list = main.list(1)
-        // The course tab loads three items; the test only waits for them.
+        // The course tab loads three items.
+        waitUntil { list.adapter?.itemCount == 3 }
+        // Leaving the tab and coming back keeps the same list and adds no items to it.
+        main.tap("首页")
+        main.assertOnlyTab(0)
+        main.tap("课程")
+        main.assertOnlyTab(1)
+        assertSame(list, main.list(1))
         waitUntil { list.adapter?.itemCount == 3 }
     }
 }
